Code that starts from an occurrence type's name can only learn whether that name exists. It gets a yes or no, never the occurrence type itself, and a failed lookup looks the same as an unused name. Callers need to work by name: fetch the matching occurrence type, get it or have it created when missing, rename it, and remove it. An absent name should be a normal answer when fetching, renaming or removing, while a failed lookup must surface as a TCException. Name matching, the existing name check and the usual client events must stay as they are.

The weakness sits in isValidOccurrence. It asks the session for the PSOccurrenceType type component, reads its whole extent, compares each component's toString with the given name, and returns true at the first match. At that moment it holds exactly the object a caller wants, and it throws it away in favour of a boolean. Anyone who has a name and wants the component has to repeat the same session call, the same loop and the same comparison rule somewhere else.

The second weakness is how it treats failure. A TCException is printed and the method falls through to return false. For a check behind an input field that is tolerable, but it is dangerous as the basis for a decision. If I create an occurrence type whenever isValidOccurrence says false, a broken lookup tells me to create something that may already be there. So the new operations cannot simply be built on that boolean; they need a lookup where "not there" and "could not look" are different answers.

I therefore move the scan into findOccurrenceType, which declares TCException and returns either the first matching component or null. The session call, the loop and the equals comparison move over as they are, so the matching rule is written once. isValidOccurrence becomes a null test on that result inside its existing try block. Its catch clause still prints the exception and the method still returns false, so code that relies on it not throwing a TCException keeps that.

With the lookup in place the other three operations are short. findOrCreateOccurrenceType returns the existing component or calls create. removeOccurrenceType and renameOccurrenceType look up the name, return false if nothing has it, and otherwise pass the component to remove or setName and return true. Going through those methods rather than talking to the stub again matters: the class comment says each operation fires its own client event, and delegating means a removal or rename by name announces itself just as one by component does. It also keeps server error handling in one place per operation.

I considered overloading create, remove and setName with String parameters instead. Create already takes a String, so its meaning would have to change to reuse an existing type, which is wrong for callers that expect a new one. An overload of remove taking a String would make a literal null argument ambiguous at compile time. Separate names avoid both problems and make it plain at the call site that a lookup happens first. I know that TCComponentOccType calls setName and remove with itself as the argument, and both of those calls keep compiling and behaving as they do.

Take an extent whose names are "MEConsumed" and "MEOther". Under the present lines isValidOccurrence("MEConsumed") gives true and isValidOccurrence("meconsumed") gives false, because equals is case-sensitive. Under the new lines both answers are the same, and findOccurrenceType gives the component for the first and null for the second. removeOccurrenceType("meconsumed") returns false and never reaches remove, while renameOccurrenceType("MEOther", "MESpare") passes the second component to setName and returns true. findOrCreateOccurrenceType("MEConsumed") hands back the existing component, so create is not called for it.

Now take the same names with a session whose extent call throws a TCException. Today isValidOccurrence("MEConsumed") prints the trace and gives false, and it still will. findOrCreateOccurrenceType("MEConsumed") lets the exception out before it can reach create, which is the whole reason the lookup does not swallow it. Removal and renaming behave the same way, so their false result only ever means that no occurrence type has the name.

There are a few edges to settle. If two occurrence types share a name, the first in the extent wins, which follows from the order of the loop; whether the server permits that is not something I rely on. A null name matches nothing, since equals(null) is false, so fetching gives null and removal gives false. Renaming to a name already in use is left to the server, as I do not want this class to invent a rule for it. Another client can also create the same name between the lookup and the create call; that window exists for anyone checking before creating, and I do not try to close it here.

One assumption needs checking. findOccurrenceType casts the matched component to TCComponentOccType, whereas the present loop only needs a TCComponent. Components of the PSOccurrenceType extent are probably all of that class, but because isValidOccurrence now goes through the cast, a test against a real session should confirm it. I prefer the precise return type, because remove and setName both take a TCComponentOccType and every caller would otherwise have to cast.

Tests should pin down the exact-case match and the null result for an unknown name. They should also verify that a failing extent gives false from isValidOccurrence but an exception from the four new methods, that findOrCreateOccurrenceType calls create only when nothing matches, and that removal and renaming by name fire the same events as the component versions. The class comment gains a sentence on the methods that work by name, since the difference in failure handling is easy to miss.

@@ -2,7 +2,8 @@
  * Creates, renames and removes occurrence-type components through the ICCTOccType stub, then fires
  * the matching client event. A create fires a create event, a rename fires a property-change event
  * for "name", and a removal fires a delete event through the component manager. isValidOccurrence
- * checks a name against every existing occurrence type.
+ * checks a name against every existing occurrence type. The methods ending in OccurrenceType work by
+ * name with the same matching, but throw when the lookup fails.
  */
 package com.teamcenter.rac.kernel;
 
@@ -36,6 +37,19 @@
         return tcComponent;
     }
 
+    // An existing occurrence type is returned as it is, without a create event. A failed lookup is
+    // thrown, so it never leads to a create.
+    public TCComponentOccType findOrCreateOccurrenceType(String s)
+        throws TCException
+    {
+        TCComponentOccType type = findOccurrenceType(s);
+        if(type == null)
+        {
+            type = create(s);
+        }
+        return type;
+    }
+
     public void remove(TCComponentOccType type)
         throws TCException
     {
@@ -50,6 +64,19 @@
         // The delete event goes through the component manager, not the removed component, because
         // the object no longer exists on the server.
         getComponentManager().fireAIFComponentEvent(new AIFComponentDeleteEvent(type));
+    }
+
+    // Gives false when no occurrence type has the name.
+    public boolean removeOccurrenceType(String s)
+        throws TCException
+    {
+        TCComponentOccType type = findOccurrenceType(s);
+        if(type == null)
+        {
+            return false;
+        }
+        remove(type);
+        return true;
     }
 
     public void setName(TCComponentOccType type, String s)
@@ -68,20 +95,26 @@
         type.firePropertyChangeEvent("name");
     }
 
+    // Renames s to s1. Gives false when no occurrence type has the name s.
+    public boolean renameOccurrenceType(String s, String s1)
+        throws TCException
+    {
+        TCComponentOccType type = findOccurrenceType(s);
+        if(type == null)
+        {
+            return false;
+        }
+        setName(type, s1);
+        return true;
+    }
+
     public boolean isValidOccurrence(String s)
     {
         try
         {
             // Matching is exact and case-sensitive on each component's toString; for example,
             // "MEConsumed" does not match "meconsumed". A TCException is printed and gives false.
-            TCComponent components[] = getSession().getTypeComponent("PSOccurrenceType").extent();
-            for(int i = 0; i < components.length; i++)
-            {
-                if(components[i].toString().equals(s))
-                {
-                    return true;
-                }
-            }
+            return findOccurrenceType(s) != null;
 
         } catch (TCException tcexception)
         {
@@ -89,4 +122,19 @@
         }
         return false;
     }
+
+    // Gives the first occurrence type whose toString equals the name, or null when there is none.
+    public TCComponentOccType findOccurrenceType(String s)
+        throws TCException
+    {
+        TCComponent components[] = getSession().getTypeComponent("PSOccurrenceType").extent();
+        for(int i = 0; i < components.length; i++)
+        {
+            if(components[i].toString().equals(s))
+            {
+                return (TCComponentOccType)components[i];
+            }
+        }
+        return null;
+    }
 }
